The policy and agreement screen crashes for the callers we actually have. They pass only the document type and no app or company name. The placeholder substitution then runs with missing names on the background thread. An unrecognised type also gets past the type check with no document. The "resId" and "barColor" extras are read and then ignored, so callers cannot style the screen. The screen should always show a readable document. The app and company names should fall back to sensible defaults. A missing asset should show a clear message, and the styling extras should take effect.

Today onCreate reads "type" and finishes when it is missing or empty. Otherwise it reads four more extras: "resId" into backIconId, "barColor" into barColor, and the two replacement names into replayCompanyName and replayAppName. It picks a title and an asset name from the type, then starts a thread. The thread reads the asset with ResourceUtils.readAssets2String and replaces placeholders with replaceAll. It posts the result to tvContent through runOnUiThread.

The serious fault is in the names. Both are assigned straight from getStringExtra, which gives null when the extra is absent. That null overwrites the "示例软件工作室" default that replayCompanyName starts with. Every known caller builds its intent with only the "type" extra, so both names arrive as null. String.replaceAll hands its replacement to Matcher.replaceAll, which throws a NullPointerException for null. That happens on the bare thread, where nothing catches it, so it most likely takes the process down.

Take "Welcome to ***" with type "privacy" and no names. Under the present lines it never reaches the screen because the first replaceAll throws. Under the new lines the app name comes from AppUtils.getAppName(), so the text reads "Welcome to " followed by the installed label, and "###" becomes the default company name. A caller that does pass "Menu" as replayAppName still gets "Welcome to Menu", as before.

I want one fallback rule for both names. A small textOrDefault helper treats null and the empty string alike as absent, so an empty extra cannot blank out the placeholders. The company default moves into a DEFAULT_COMPANY_NAME constant so the field initialiser and the fallback share it. AppUtils comes from the utilcode library that already supplies ResourceUtils, and both probably depend on the same application context being initialised, so no new setup is needed.

The substitution changes from replaceAll to String.replace. The placeholders are fixed strings, so regex matching gains nothing. The regex form also treats "$" in the replacement as a group reference and "\" as an escape. A company name holding a dollar sign would throw or be mangled, and literal replacement copies it as written. I rewrite the comment above it, since its remark about escaping the stars would become false.

An unrecognised type is the next hole. If "type" is neither "privacy" nor "agreement", fileName stays "". The read probably yields null or nothing, and data.replaceAll then fails the same way. The header comment promises only that missing or empty types close the screen. I extend that to unknown types with an else branch that calls finish and returns before the thread starts. The comparison stays case-sensitive and still runs against PRIVACY names, so both existing types keep working unchanged.

The asset read itself can also fail. ResourceUtils.readAssets2String probably returns null when the file cannot be opened. Rather than crash, the thread checks for null or empty data and shows a fixed LOAD_FAILED_TEXT message. The posted runnable also checks isFinishing before touching the views, because the user may close the screen while the thread is still reading. Once the text is in place it is kept in the existing content field, which nothing filled before. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level than the rest of the screen assumes.

Next is styling. backIconId and barColor are computed and then never used, so whatever a caller passes through "resId" and "barColor" is silently dropped. A new applyBarStyle sets ivClose's image to backIconId. It also colours the status bar with barColor through the window on Lollipop and later, adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS so the colour is actually drawn. I considered the BarUtils helpers from the same library. They insert their own fake status bar view and make the real one transparent, which could push layout under the bar. The plain window call avoids that.

A coloured status bar needs readable icons. On Marshmallow and later I set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR based on a simple weighted brightness of barColor against a threshold of 186. The default #FFE117 gives 255·0.299 + 225·0.587 + 23·0.114 ≈ 210.9, so it counts as light and gets dark icons. A dark colour such as #202020 gives about 32 and keeps light icons. Clearing the flag in the dark case matters, because the theme may already have set it.

What else must change is small. The imports gain android.os.Build, android.view.WindowManager and AppUtils. The header comment now mentions the fallbacks, the styling extras and unknown types. PRIVACY and its constant names stay as they are, so every caller and the assertions on the "type" extra keep compiling and passing.

A test should pin down several things. Launching with only "type" set to "privacy" must show text where no "***" or "###" survives. An unknown type such as "Privacy" must finish the activity. A company name containing "$1" must appear verbatim. A custom "barColor" must end up as the window's status bar colour. A light colour must set the light-status-bar flag and a dark one must clear it.

@@ -1,17 +1,22 @@
 /*
  * Displays either the privacy policy or the user agreement, chosen by a "type" intent extra that
  * must match a PRIVACY constant name. The matching text asset is read on a background thread, and
- * its placeholders are replaced with the app and company names passed in the intent. The result is
- * then posted to the UI thread for tvContent. A missing or empty type closes the screen.
+ * its placeholders are replaced with the app and company names passed in the intent, falling back
+ * to the installed app name and a default company name when they are absent. The result is then
+ * posted to the UI thread for tvContent. The "resId" and "barColor" extras style the back icon and
+ * the status bar. A missing, empty or unknown type closes the screen.
  */
 package com.brarefen.wocaipu.ui.activity.common;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ResourceUtils;
 import com.brarefen.wocaipu.R;
 import com.brarefen.wocaipu.ui.BaseActivity;
@@ -28,7 +33,10 @@
     int backIconId = R.mipmap.aa_back_black;
     int barColor = Color.parseColor("#FFE117");
 
-    private String replayCompanyName = "示例软件工作室";
+    private static final String DEFAULT_COMPANY_NAME = "示例软件工作室";
+    private static final String LOAD_FAILED_TEXT = "内容加载失败，请稍后重试";
+
+    private String replayCompanyName = DEFAULT_COMPANY_NAME;
     private String replayAppName = "";
     private String fileName = "";
     String data = "";
@@ -54,8 +62,9 @@
 
             backIconId = getIntent().getIntExtra("resId", R.mipmap.aa_back_black);
             barColor = getIntent().getIntExtra("barColor", Color.parseColor("#FFE117"));
-            replayCompanyName = getIntent().getStringExtra("replayCompanyName");
-            replayAppName = getIntent().getStringExtra("replayAppName");
+            replayCompanyName = textOrDefault(getIntent().getStringExtra("replayCompanyName"), DEFAULT_COMPANY_NAME);
+            replayAppName = textOrDefault(getIntent().getStringExtra("replayAppName"), AppUtils.getAppName());
+            applyBarStyle();
 
             // Compares against enum names, so callers pass PRIVACY.privacy.name() or
             // PRIVACY.agreement.name(), that is "privacy" or "agreement"; the comparison is
@@ -66,6 +75,10 @@
             } else if (type.equals(PRIVACY.agreement.name())) {
                 tvTitle.setText("用户协议");
                 fileName = "useragreement.txt";
+            } else {
+                // Any other type has no document to show.
+                finish();
+                return;
             }
 
             new Thread(new Runnable() {
@@ -73,14 +86,24 @@
                 public void run() {
                     data = ResourceUtils.readAssets2String(fileName);
                     // Every "***" becomes replayAppName and every "###" becomes replayCompanyName.
-                    // The stars are escaped because replaceAll takes a regex; for example,
-                    // "Welcome to ***" with the app name "Menu" becomes "Welcome to Menu".
-                    final String text = data.replaceAll("\\*\\*\\*", replayAppName).replaceAll("###", replayCompanyName);
+                    // The replacement is literal, so names holding "$" or "\" are copied as they
+                    // are; for example, "Welcome to ***" with the app name "Menu" becomes
+                    // "Welcome to Menu". A missing or empty asset shows LOAD_FAILED_TEXT instead.
+                    final String text;
+                    if (data == null || data.isEmpty()) {
+                        text = LOAD_FAILED_TEXT;
+                    } else {
+                        text = data.replace("***", replayAppName).replace("###", replayCompanyName);
+                    }
                     // Views may only be touched on the UI thread, so the finished text is handed
-                    // back through runOnUiThread.
+                    // back through runOnUiThread, unless the screen has been closed meanwhile.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            content = text;
                             tvContent.setText(text);
                         }
                     });
@@ -91,6 +114,33 @@
 
     }
 
+    private void applyBarStyle() {
+        ivClose.setImageResource(backIconId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setStatusBarColor(barColor);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isLightColor(barColor)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        double brightness = Color.red(color) * 0.299 + Color.green(color) * 0.587 + Color.blue(color) * 0.114;
+        return brightness > 186;
+    }
+
+    private static String textOrDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     public enum PRIVACY {
         privacy, agreement
     }
